The archiving folders of a subclient can only be handled as a whole list. To add one folder, drop one or check for one, a caller has to fetch the list and work on it directly. That lets repeated names and null names in, and a null name later breaks copying. Even a plain check turns an unset list into an empty one.

Callers should be able to add one or several folders, remove one and ask about one by exact name. Repeats are skipped, null names are refused on adding, and asking or removing leaves an unset list unset. Existing accessors keep behaving as they do.

The archiving folders live in archivingFolderList, a List<String> that starts out null. The operation on it that takes a new value is setArchivingFolderList, which assigns the whole list and returns this. Its comment says it keeps the caller's list itself, and that after a null argument the next getArchivingFolderList() starts a new empty list. Anything finer than replacing the whole list is therefore left to the caller, who fetches the list and works on it by hand.

That is awkward for what this setting holds. A folder list is a set of names in a chosen order, and the natural operations are to include a folder, to stop including it, and to ask whether it is included. Done on a raw List<String>, each of these carries a small trap, and every caller has to know about it separately.

The first trap is null. The comment in the copy constructor says plainly that the source list must not hold null entries, because each element goes through new String and a null one makes that constructor throw NullPointerException. So a null that slips into the list does no harm where it enters and fails later, when somebody copies the settings. SubClientInfo holds one of these objects and builds another through the copy constructor, so this path is really used in the program.

The second trap is the difference between unset and empty. The copy constructor only builds a list when obj.archivingFolderList is not null, so an unset list stays unset in the copy, while an empty one is copied as an empty one. A caller who merely wants to know whether "Inbox" is included, and asks through getArchivingFolderList().contains("Inbox"), gets false, but the field now holds an empty list. Whether the receiving side treats the two differently I still have to check, but a question should not alter the answer to "was this ever set".

So I want four operations: addArchivingFolder for one name, addArchivingFolders for a collection, removeArchivingFolder and hasArchivingFolder. The ones that change something return this, as setArchivingFolderList does, so they fit into the same chained calls. The query returns a plain boolean and reads the field directly instead of going through the getter, which is what keeps an unset list unset.

Two inputs show the difference. Take a list holding "Inbox" and a caller who includes "Inbox" once more. With getArchivingFolderList().add("Inbox") the list becomes "Inbox", "Inbox". With addArchivingFolder("Inbox") it stays at the single "Inbox", in its old place. Now take a null name: adding it to the raw list succeeds, and the NullPointerException appears only at the next copy. With addArchivingFolder(null) an IllegalArgumentException comes at once, and the list is as it was before.

I refuse null instead of quietly skipping it. A skipped repeat leaves the caller with exactly what was asked for, namely that the folder is included. A skipped null would hide a mistake, such as a lookup that found no name. Failing at the point of entry gives a stack trace that leads to the culprit, which the copy constructor cannot do.

For the collection form I check all names before adding any. If it added as it went, then "Inbox", null, "Sent Items" would leave "Inbox" behind and throw, and the caller would have to work out how far it got. Checking first makes the call all or nothing as far as null names go. An empty collection adds nothing and does not touch the field, so an unset list stays unset there as well. Passing the object's own list is harmless, since every name is already present and nothing is added during the iteration.

Names are compared exactly, with case. It is tempting to treat "Inbox" and "inbox" as one folder, since mail servers often do, but nothing here says how the names are matched later on. Being too strict costs a redundant entry, while being too lenient could silently drop a folder that somebody meant to archive. The exact comparison also agrees with what List.contains does for callers who still use the list directly.

Removal has to deal with lists that did not come through the new methods. A list passed to setArchivingFolderList may already hold a name twice, and removing only the first one would leave the folder included after a call that says otherwise. I therefore take out every equal entry, with removeAll on a singleton. On an ordinary ArrayList this also works for null, which gives callers a way to clean up a list that already contains one. When the last name goes, an empty list remains, because the setting was set and then emptied.

An alternative would be to make setArchivingFolderList do the work: copy the incoming list, drop repeats and reject null. I leave it alone. Its comment promises that the caller's list itself is kept, and existing code may rely on changing that list afterwards. Swapping the field for a LinkedHashSet is out for a similar reason, since the setter takes a List<String> and stores it as it is.

Keeping the caller's list has a consequence that deserves to be written down. The new methods change the very list that was handed in, so the caller sees the change too, and a fixed-size or unmodifiable list makes them throw UnsupportedOperationException when they actually need to alter it. I say so in the setter's comment. The comment in the copy constructor also needs a sentence, because null names are now refused on one route while the setter and the live list remain unchecked.

The class implements Serializable, and I add no field, so the data it carries keeps its shape. A default serialVersionUID does take public methods into account, though. If instances are stored or passed between different builds, that has to be checked before this goes out; I would not invent a value here. The rest is purely additive, and what SubClientInfo does with this class needs no change.

Tests should pin the points that are easy to lose. On a fresh object, hasArchivingFolder and removeArchivingFolder must leave getArchivingFolderList(false) null. Adding "Inbox", "Sent Items" and "Inbox" must give two names in that order. A collection with a null in the middle must throw and leave the list untouched. Removing a name that a supplied list holds twice must remove both, removing the only name must leave an empty list, and a copy made after several adds must hold the same names in a list of its own.

@@ -5,7 +5,8 @@
  * getters replace null with a stored default: 0 for Longs, "" for Strings, false for Booleans, and
  * a new empty object or list otherwise. The getX(false) overloads return the raw field. The copy
  * constructor copies each of the ten settings that is set, and getAllFields names those ten in
- * declaration order.
+ * declaration order. Archiving folders can also be added, removed and looked up one by one, by
+ * exact name.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMigratorSubclientProp implements Serializable {
@@ -37,6 +40,11 @@
 
     protected Boolean isLastExchangeEventCheckTimeEnabled = null;
 
+    /**
+     * Folder names in the order they were given. Null means the setting was never made, which is
+     * kept apart from an empty list. The methods that work on single folders compare names
+     * exactly, including case.
+     */
     protected List<String> archivingFolderList = null;
 
     /**
@@ -108,6 +116,8 @@
         if (obj.archivingFolderList != null) {
             // Each element goes through new String, so the source list must not hold null entries;
             // a null element would make the String constructor throw NullPointerException.
+            // addArchivingFolder and addArchivingFolders refuse null names, but a list given to
+            // setArchivingFolderList, or changed directly by a caller, is not checked.
             this.archivingFolderList = new ArrayList<String>(obj.getArchivingFolderList().size());
             for (String listObj : obj.getArchivingFolderList()) {
                 this.archivingFolderList.add(new String(listObj));
@@ -336,11 +346,71 @@
 
     /**
      * Keeps the caller's list itself. A null argument resets the field, so the next
-     * getArchivingFolderList() starts a new empty list.
+     * getArchivingFolderList() starts a new empty list. Entries are taken as they are, repeated
+     * names included. Adding or removing single folders later changes this same list, so it has to
+     * be modifiable for that; otherwise those calls throw UnsupportedOperationException.
      */
     public DataMigratorSubclientProp setArchivingFolderList(List<String> archivingFolderList) {
         this.archivingFolderList = archivingFolderList;
         return this;
+    }
+
+    /**
+     * Appends one folder name, creating the list when the field is unset. A name that is already
+     * in the list is not added again and keeps its place.
+     *
+     * @throws IllegalArgumentException if folderName is null, because a null entry would make the
+     *                                  copy constructor fail; the list is then left as it was
+     */
+    public DataMigratorSubclientProp addArchivingFolder(String folderName) {
+        checkArchivingFolder(folderName);
+        if (!hasArchivingFolder(folderName)) {
+            getArchivingFolderList().add(folderName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each name in iteration order, under the same rules as addArchivingFolder. All names are
+     * checked before the first one is added, so a null among them leaves the list as it was. An
+     * empty collection does not create the list.
+     *
+     * @throws IllegalArgumentException if any of the names is null
+     */
+    public DataMigratorSubclientProp addArchivingFolders(Collection<String> folderNames) {
+        for (String folderName : folderNames) {
+            checkArchivingFolder(folderName);
+        }
+        for (String folderName : folderNames) {
+            addArchivingFolder(folderName);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to folderName, since a list given to setArchivingFolderList may
+     * hold a name more than once. An unset field stays null; a list that loses its last name
+     * stays as an empty list.
+     */
+    public DataMigratorSubclientProp removeArchivingFolder(String folderName) {
+        if (this.archivingFolderList != null) {
+            this.archivingFolderList.removeAll(Collections.singleton(folderName));
+        }
+        return this;
+    }
+
+    /**
+     * Unlike a lookup through getArchivingFolderList(), this does not store an empty list when the
+     * field is unset; it just returns false.
+     */
+    public boolean hasArchivingFolder(String folderName) {
+        return this.archivingFolderList != null && this.archivingFolderList.contains(folderName);
+    }
+
+    private static void checkArchivingFolder(String folderName) {
+        if (folderName == null) {
+            throw new IllegalArgumentException("Archiving folder name must not be null");
+        }
     }
 
     public List<NameValue> getMetaInfo() {
